The Wi-Fi button on the toggle panel cannot be trusted. Its icon is read right after the radio is told to switch, while the radio is still in transition, so it often shows the old state. The only later correction comes from connectivity changes, and turning Wi-Fi on with no network in range produces none. When the system refuses to switch the radio, as recent Android versions do, the tap silently does nothing. The icon should follow the radio's real state, a refused switch should take the user to the Wi-Fi settings, and the panel should not be rebuilt when its icon would not change.

Today the Wi-Fi button goes through ToggleReceiver.onReceive into toggleWifi. That method fetches the WifiManager lazily and asks isWifiEnabled. It calls setWifiEnabled with the opposite value and then schedules showToggleNotification on an IO thread. showToggleNotification picks the icon by calling AppUtils.isWifiEnabled(this) while it builds the panel. The only other refresh comes from ConnectivityManager.CONNECTIVITY_ACTION, which the receiver turns into another unconditional rebuild.

The rebuild that follows a tap starts almost at once. Switching the radio is not instant: it passes through WIFI_STATE_ENABLING (2) or WIFI_STATE_DISABLING (0) before it settles on WIFI_STATE_ENABLED (3) or WIFI_STATE_DISABLED (1). AppUtils.isWifiEnabled probably wraps WifiManager.isWifiEnabled, which is only true in the enabled state. So the first rebuild after turning Wi-Fi on most likely still shows ico_wifi_off. The code relies on a connectivity broadcast to fix that. But connectivity changes report networks, not the radio. Switching Wi-Fi on when no saved network is in range changes no connectivity, and the panel stays wrong until something unrelated happens.

Here is a concrete case. The radio is off and no known network is nearby. The user taps the button. Under the present lines setWifiEnabled(true) is called, and the IO rebuild reads isWifiEnabled while the state is 2, so it draws ico_wifi_off. Nothing rebuilds the panel afterwards, so the icon says off while the radio is on. With the new lines the tap schedules refreshWifiIcon with WIFI_STATE_ENABLING. That maps to ico_wifi_on, and the panel is rebuilt once. The WIFI_STATE_CHANGED_ACTION broadcast carrying state 3 then maps to the same drawable, so it causes no second rebuild.

The second gap is the return value of setWifiEnabled, which the current code ignores. On recent Android versions, for apps that target them, the call returns false and leaves the radio alone. The tap then rebuilds the panel with the same icon and nothing visible happens. I want to check the boolean and, when the change is refused, open Settings.ACTION_WIFI_SETTINGS in a new task and collapse the shade the way launchActivity does for the other buttons. I prefer that over checking an SDK level. The return value works whatever the target level is, and it needs no constants newer than the ones the project already compiles against. If the WifiManager cannot be obtained at all, the settings screen is the same sensible fallback.

For the icon itself I register WifiManager.WIFI_STATE_CHANGED_ACTION next to the existing connectivity action in registerToggleReceiver. Its EXTRA_WIFI_STATE extra carries the new state, so the receiver can pass that value straight into the rebuild without querying again. I keep CONNECTIVITY_ACTION as a second source. For it the state is read from the WifiManager on the IO thread. showToggleNotification gains an overload that takes the state. The existing no-arg form, still used from onCreate, reads the current state and delegates.

The mapping from state to drawable moves into one helper. ENABLED and ENABLING map to ico_wifi_on, and everything else to ico_wifi_off, so the icon follows a tap as soon as the radio starts to switch. WIFI_STATE_UNKNOWN (4) is the default I use when the extra is missing, and getWifiState can also return it. For that state I fall back to AppUtils.isWifiEnabled, as the build does today, so the unknown case behaves as before. toggleWifi uses the same notion of on. A tap while the radio is enabling therefore switches it off. That matches what the icon shows at that moment, whereas the old isWifiEnabled check would have tried to enable it again.

Rebuilding the whole RemoteViews panel and calling startForeground on every connectivity change is wasteful. It is also the kind of churn that makes a panel flicker. The service remembers the drawable it last put into the panel in a volatile field that starts at 0. The refresh path compares the drawable the new state would produce with that field and returns early when they match. Recording happens inside showToggleNotification right after the icon is chosen, so every path that builds the panel keeps the field current.

Builds now run from the main thread in onCreate and from IO threads in toggles and broadcasts, so the compare-then-build must not interleave. I make both the refresh and the state-taking build synchronized on the service. The lock is reentrant, so the refresh calling the build is fine. It also means the startForeground posts reach the main thread in the same order the builds recorded their icons. The last panel shown therefore matches shownWifiIcon. Lock contention is negligible, since a build is only a few RemoteViews calls.

A few edge cases. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver in onCreate delivers the current state at once. That arrives after showToggleNotification has already recorded the icon, so the comparison makes it a no-op unless the state changed in between. When the notification setting is off, showToggleNotification still returns before building. shownWifiIcon stays 0, and since the receiver is not registered in that case, no refresh runs. A refused setWifiEnabled does not schedule a rebuild at all. The icon keeps its current drawable until a real state broadcast comes in, which is correct because nothing changed.

The lazy WifiManager lookup moves out of toggleWifi into a small getter. readWifiState and toggleWifi both need it now. The static field keeps its meaning, but the comment saying it is fetched on the first Wi-Fi toggle becomes false, so I reword it. registerToggleReceiver's comment says only connectivity broadcasts are registered, and onStartCommand says the receiver only listens for connectivity changes. Both need updating. So do the file header and the comment in showToggleNotification that lists the threads it runs on.

In the receiver, the connectivity case used a private helper, refreshToggleNotification, that only forwarded to showToggleNotification. Both broadcast cases now call the outer refreshWifiIcon directly, so that helper goes away. The new Wi-Fi state case declares a local for the extra. I put that case in braces so the local does not leak into the cases below it, and the lambda captures it as effectively final.

Nothing else callers use changes. startNotificationService, stopNotificationService and collapseStatusBar keep their signatures and behaviour. Those are what the home screen, the memory scan view model, the user-present receiver and the notification listener service call. toggleWifi stays public with the same signature. The only added import is android.provider.Settings. The boost, clean, cooling, battery and speed-test actions are untouched.

A test should pin down the state mapping: 0 and 1 give ico_wifi_off, 2 and 3 give ico_wifi_on, and 4 defers to AppUtils. It should check that a refresh whose drawable equals the recorded one does not call startForeground again, and that a differing one does. For the toggle, a stubbed WifiManager whose setWifiEnabled returns false should lead to a started activity with ACTION_WIFI_SETTINGS and FLAG_ACTIVITY_NEW_TASK and to no rebuild. One returning true from state 1 should schedule a refresh with state 2 and call setWifiEnabled(true). A state-2 tap should call setWifiEnabled(false).

@@ -2,10 +2,12 @@
  * Runs a service whose foreground notification is a toggle panel with buttons for boost, clean,
  * cooling, Wi-Fi and battery. startNotificationService starts it as a normal or a foreground
  * service, depending on whether the app is in front. onCreate builds the panel and registers
- * ToggleReceiver for connectivity changes. Taps on the panel come back as start intents, which
- * onStartCommand hands to ToggleReceiver.onReceive, so broadcasts and button taps share one
- * switch. Wi-Fi toggles and connectivity changes rebuild the panel on an IO thread, and
- * startForeground is then posted to the main thread.
+ * ToggleReceiver for Wi-Fi state and connectivity changes. Taps on the panel come back as start
+ * intents, which onStartCommand hands to ToggleReceiver.onReceive, so broadcasts and button taps
+ * share one switch. The Wi-Fi button switches the radio where the system allows it and opens the
+ * Wi-Fi settings where it does not. Wi-Fi toggles and state changes rebuild the panel on an IO
+ * thread, but only when the Wi-Fi icon would change, and startForeground is then posted to the
+ * main thread.
  */
 package com.vellaria.speed.booster.service;
 
@@ -25,6 +27,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -62,10 +65,16 @@
      */
     private static final String STOP_ACTION = "stopNotificationService";
     /**
-     * Fetched lazily from the application context on the first Wi-Fi toggle; being static, it is
-     * shared by all instances.
+     * Fetched lazily from the application context on first use; being static, it is shared by
+     * all instances.
      */
     private static WifiManager wifiManager;
+    /**
+     * Drawable of the Wi-Fi icon in the panel that was last built, or 0 before the first build.
+     * Refreshes compare against it so a state change that leaves the icon as it is does not
+     * rebuild the whole panel.
+     */
+    private volatile int shownWifiIcon = 0;
     private static Camera camera;
     private static Camera.Parameters cameraParameters;
 
@@ -164,7 +173,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Panel taps carry the toggle actions and are handled here, not by the registered
-        // receiver, which only listens for connectivity changes.
+        // receiver, which only listens for Wi-Fi state and connectivity changes.
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equals(STOP_ACTION)) {
                 stopSelf();
@@ -192,7 +201,20 @@
         }
     }
 
+    /**
+     * Builds the panel with the Wi-Fi icon for the state the radio reports right now.
+     */
     private void showToggleNotification() {
+        showToggleNotification(readWifiState());
+    }
+
+    /**
+     * Builds the panel with the Wi-Fi icon for the given WifiManager.WIFI_STATE_* value.
+     * Synchronized because it runs on the main thread from onCreate and on IO threads from
+     * toggles and broadcasts; the lock keeps the recorded icon and the posted notifications in
+     * the same order.
+     */
+    private synchronized void showToggleNotification(int wifiState) {
 
         // With the setting off no notification is built, so startForeground is not called from
         // here.
@@ -219,13 +241,12 @@
         remoteViews.setOnClickPendingIntent(R.id.notification_battery,
                 PendingIntent.getService(this, 0, new Intent(this, NotificationService.class).setAction("cool.down.phone.temperature.battery.cooler.notification.toggle.battery"), PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // The Wi-Fi icon reflects the state at build time, which is why the panel is rebuilt after
-        // a toggle and on connectivity changes.
-        if (AppUtils.isWifiEnabled(this)) {
-            remoteViews.setImageViewResource(R.id.notification_wifi_icon, R.drawable.ico_wifi_on);
-        } else {
-            remoteViews.setImageViewResource(R.id.notification_wifi_icon, R.drawable.ico_wifi_off);
-        }
+        // The Wi-Fi icon reflects the given state, which is why the panel is rebuilt after a
+        // toggle and on Wi-Fi state changes; the drawable is recorded so later refreshes can tell
+        // whether anything changed.
+        int wifiIcon = wifiIconResource(wifiState);
+        remoteViews.setImageViewResource(R.id.notification_wifi_icon, wifiIcon);
+        shownWifiIcon = wifiIcon;
 
 
         Intent intent = new Intent(this, HomeActivity.class);
@@ -235,7 +256,7 @@
 
 
         // This method runs on the main thread from onCreate and on an IO thread from toggleWifi
-        // and connectivity changes; the build happens on the calling thread.
+        // and Wi-Fi or connectivity changes; the build happens on the calling thread.
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 // Set Icon
                 .setSmallIcon(R.drawable.ico_notification)
@@ -256,6 +277,51 @@
     private void startForegroundNotification(Notification notification) {
         // Repeated calls with the same id update the existing foreground notification in place.
         startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Rebuilds the panel only when the Wi-Fi icon for the given state differs from the one shown.
+     * Runs on IO threads; holding the same lock as the build keeps the check and the build
+     * together.
+     */
+    private synchronized void refreshWifiIcon(int wifiState) {
+        if (wifiIconResource(wifiState) == shownWifiIcon) {
+            return;
+        }
+        showToggleNotification(wifiState);
+    }
+
+    /**
+     * Enabling counts as on and disabling as off, so the icon follows a toggle as soon as the
+     * radio starts to switch. An unknown state falls back to AppUtils.isWifiEnabled.
+     */
+    private int wifiIconResource(int wifiState) {
+        boolean wifiOn;
+        if (wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+            wifiOn = AppUtils.isWifiEnabled(this);
+        } else {
+            wifiOn = isWifiStateOn(wifiState);
+        }
+        return wifiOn ? R.drawable.ico_wifi_on : R.drawable.ico_wifi_off;
+    }
+
+    private static boolean isWifiStateOn(int wifiState) {
+        return wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * Current radio state, or WIFI_STATE_UNKNOWN when no WifiManager is available.
+     */
+    private int readWifiState() {
+        WifiManager manager = getWifiManager();
+        return manager != null ? manager.getWifiState() : WifiManager.WIFI_STATE_UNKNOWN;
+    }
+
+    private WifiManager getWifiManager() {
+        if (wifiManager == null) {
+            wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        }
+        return wifiManager;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -291,8 +357,10 @@
         if (toggleReceiver == null) {
             toggleReceiver = new ToggleReceiver();
             IntentFilter filter = new IntentFilter();
-            // Only connectivity broadcasts are registered; button actions arrive through
-            // onStartCommand.
+            // Wi-Fi state and connectivity broadcasts are registered; button actions arrive
+            // through onStartCommand. The Wi-Fi state broadcast is sticky, so the current state
+            // is delivered right after registering.
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(toggleReceiver, filter);
         }
@@ -302,19 +370,41 @@
     public void toggleWifi() {
         try {
 
-            if (wifiManager == null) {
-                wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            }
-            // Flips the current state: enabled becomes disabled and disabled becomes enabled.
-            if (wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(false);
-            } else {
-                wifiManager.setWifiEnabled(true);
-            }
-
-            // Rebuilds the panel off the main thread so the Wi-Fi icon is redrawn; a later
-            // connectivity broadcast rebuilds it again.
-            Schedulers.io().scheduleDirect(NotificationService.this::showToggleNotification);
+            WifiManager manager = getWifiManager();
+            if (manager == null) {
+                openWifiSettings();
+                return;
+            }
+            // Flips the state the icon shows: an enabled or enabling radio is switched off, any
+            // other state is switched on.
+            boolean turnOn = !isWifiStateOn(manager.getWifiState());
+            if (!manager.setWifiEnabled(turnOn)) {
+                // The system refused the change, as recent Android versions do for apps that
+                // target them, so the Wi-Fi settings are opened instead and the icon stays as it
+                // is until a state broadcast arrives.
+                openWifiSettings();
+                return;
+            }
+
+            // Shows the target state right away off the main thread; the WIFI_STATE_CHANGED
+            // broadcasts that follow correct the icon if the radio ends up elsewhere.
+            int pendingState = turnOn ? WifiManager.WIFI_STATE_ENABLING : WifiManager.WIFI_STATE_DISABLING;
+            Schedulers.io().scheduleDirect(() -> refreshWifiIcon(pendingState));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fallback for when the radio cannot be switched from here: opens the system Wi-Fi settings
+     * in a new task and closes the shade so the screen is visible.
+     */
+    private void openWifiSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(settingsIntent);
+            collapseStatusBar(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -352,10 +442,18 @@
                 case "cool.down.phone.temperature.battery.cooler.notification.toggle.cooling":
                     launchActivity(context, CpuOptizedActivity.class);
                     break;
+                case WifiManager.WIFI_STATE_CHANGED_ACTION: {
+                    // The broadcast carries the new radio state, so it is used as is rather than
+                    // queried again; the panel is rebuilt on an IO thread only if the icon changes.
+                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    Schedulers.io().scheduleDirect(() -> refreshWifiIcon(wifiState));
+                    break;
+                }
                 case ConnectivityManager.CONNECTIVITY_ACTION:
-                    // The rebuild runs on an IO thread; showToggleNotification then posts
-                    // startForeground to the main thread.
-                    Schedulers.io().scheduleDirect(()->refreshToggleNotification(NotificationService.this));
+                    // Kept as a second source: the radio state is read again on an IO thread and
+                    // the panel is rebuilt only if the icon changes; showToggleNotification then
+                    // posts startForeground to the main thread.
+                    Schedulers.io().scheduleDirect(() -> refreshWifiIcon(readWifiState()));
                     break;
                 case "cool.down.phone.temperature.battery.cooler.notification.toggle.testSpeed":
                     launchActivity(context, NetworkStatsActivity.class);
@@ -364,10 +462,6 @@
             }
 
 
-        }
-
-        private void refreshToggleNotification(NotificationService notificationService) {
-            notificationService.showToggleNotification();
         }
 
         private void launchActivity(Context context, Class<?> clazz) {
